When a tap on a communication card does something unexpected, the device log gives no clue why. A card past its expiration date opens as usual if nobody registered for expiry, a request to expire a card can be dropped without a word, and a tap on a card whose detail link is unusable does nothing at all. Please make these outcomes traceable in the log, along with normal openings, expiries and outgoing status updates, with enough detail to tell which card was involved. What the cards do must stay the same, and customer identifiers and link contents must stay out of the log.

The tap path in this class has several outcomes that look identical from outside. isCommunicationCardExpired folds four conditions into one boolean expression, so a false result can mean the card is still valid, has no date, has no data, or has no registered callback. The last case is the awkward one: the card really is past its date, yet it is treated as live. Nothing records that, so someone looking at a stale card that still opens has to guess between bad data and a missing registration.

The same silence shows up twice more. expireCommunicationCard does its work only when both the callback and the data are present, and otherwise returns without a trace. PollCardView and SurveyCardView both call it and also receive cardHasExpired, so a dropped request there would probably look like a card that simply refuses to expire. In onCardClicked, a detail link that fails isValidNavigation ends the tap with no effect, which a user cannot tell from a dead touch target.

I want each of these endings to leave one line in logcat. ElrenoLogger is used here for showPrettyError, which puts up a message for the user, and that is the wrong channel for a missing callback or a bad link. The platform's android.util.Log fits better: it needs only one import, it has levels, and it shows nothing on screen. Dead ends go out as warnings, an actual expiry as info, and ordinary openings and queued updates as debug.

To report the missing callback I have to take the combined expression apart. The date conditions come first: null data, a null expirationDate, or a date not before now returns false at once. Only then do I look at the callback, warn if it is null and return false, and otherwise return true. The result is the same for every combination, because the four conditions are still all required; only their order differs. The one side effect is that getData is now consulted even when no callback is set, and I take that to be a plain getter.

Take a card with commId 41, an expirationDate of yesterday and no callback. Today the first operand is false, the method returns false, and the tap goes on to the link with no record. With the new lines the date conditions hold, the callback is found missing, a warning naming commId 41 and its date is written, and the method still returns false. If the same card has a callback, both forms return true and expireCommunicationCard then logs the expiry before showing the message and calling cardHasExpired. A card dated tomorrow returns false in both forms and produces no warning, so live cards add no noise from this check.

All messages share a small private helper, describeCard, which gives the concrete class name, the commId, the type, the status key and the expiration date. The class name matters because several card types inherit this behaviour and would otherwise be indistinguishable under one tag. The helper has to be safer than the code around it: expireCommunicationCard can reach its warning with null data, so the helper answers with a "no data" form there, and it tolerates a null status as well. A diagnostic that throws would be worse than none.

In onCardClicked I log the opening as soon as the link is accepted, before the intent is built, and include whether the descriptor will travel with it, since needsUpdated decides that. The early position also helps with a null status. The READ comparison dereferences data.status and throws in that case today, and it still will; changing that is a separate behavioural decision. But the log will then hold a line with status=null just ahead of the failure.

sendUpdate gets a line with the target status just before the request is enqueued. It says "Queueing" deliberately, because at that point nothing is known about the result. Reporting the outcome would mean reaching into ElrenoEmptyRetrofitCallback, which is probably shared by other requests, so I leave it alone. The authenticated customer id is fetched in that same statement and I keep it out of the message. The detail link is also left out; the commId is enough to look it up, and a link may carry parameters that do not belong in a device log.

Two comments need to follow the behaviour. The one on the callback field says expireCommunicationCard does nothing while the field is null, and the one in the tap handler says an invalid link has no further effect. Both now have to mention the warning. The comment about the four checks is rewritten to explain why the callback is looked at last.

A test should pin the return values first: a past date with a callback gives true, a past date without one gives false, and a future date, a null date or null data gives false. After that it can check that the past date without a callback writes a warning containing the commId, that a tap with an invalid link writes one and starts no activity, and that expireCommunicationCard on a card with null data warns rather than throws.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,8 +46,14 @@
     implements ElrenoVideoViewListener {
 
     /**
+     * Shared by all subclasses; describeCard() adds the concrete class to each message.
+     */
+    private static final String TAG = "ExpirableCommCard";
+
+    /**
      * Expiry depends on this field: while it is null, isCommunicationCardExpired returns false, so
-     * even a past-dated card navigates normally, and expireCommunicationCard does nothing.
+     * even a past-dated card navigates normally, and expireCommunicationCard does nothing. Both
+     * log a warning in that case.
      */
     protected CommunicationCardExpiredCallback mCommunicationCardExpiredCallback;
 
@@ -180,10 +187,16 @@
      * @return true    If there is a callback, an expired date and the expired date is before the current time
      */
     protected boolean isCommunicationCardExpired() {
-        // All four checks must pass. For example, with a callback set, data present and an
-        // expirationDate one second ago, this returns true; with no callback it returns false
-        // whatever the date.
-        return mCommunicationCardExpiredCallback != null && getData() != null && getData().expirationDate != null && getData().expirationDate.before(new Date());
+        if(getData() == null || getData().expirationDate == null || !getData().expirationDate.before(new Date())) {
+            return false;
+        }
+        // The callback is checked last, so that a card which is past its date but cannot be
+        // expired is reported. With no callback this returns false whatever the date.
+        if(mCommunicationCardExpiredCallback == null) {
+            Log.w(TAG, "Card is past its expiration date but has no expired callback, treating it as not expired: " + describeCard());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,11 +204,30 @@
      */
     protected void expireCommunicationCard() {
         if(mCommunicationCardExpiredCallback != null && getData() != null) {
+            Log.i(TAG, "Expiring card: " + describeCard());
             // The application context is used for the message, which appears before the callback
             // receives the expired descriptor.
             ElrenoLogger.showPrettyError(getContext().getApplicationContext(), R.string.card_has_expired);
             mCommunicationCardExpiredCallback.cardHasExpired(getData());
-        }
+        } else {
+            Log.w(TAG, "Request to expire card ignored, callback set: " + (mCommunicationCardExpiredCallback != null)
+                + ", card: " + describeCard());
+        }
+    }
+
+    /**
+     * Identifies this card in log messages. Safe to call with null data or a null status. The
+     * detail link and the customer id are left out on purpose.
+     */
+    private String describeCard() {
+        final String cardClass = getClass().getSimpleName();
+        BaseCommRowDescriptor data = getData();
+        if(data == null)
+            return cardClass + "[no data]";
+        return cardClass + "[commId=" + data.commId
+            + ", type=" + data.type
+            + ", status=" + (data.status != null ? data.status.key : null)
+            + ", expirationDate=" + data.expirationDate + "]";
     }
 
     /**
@@ -214,6 +246,7 @@
         // checked here, and the local descriptor's status is left unchanged.
         RetrofitCommunicationService commService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitCommunicationService.class);
         BaseCommRowDescriptor data = getData();
+        Log.d(TAG, "Queueing status update to " + newStatus + " for card: " + describeCard());
         commService.updateCommunicationStatus(AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext()), data.commId, newStatus).enqueue(new ElrenoEmptyRetrofitCallback());
     }
 
@@ -228,8 +261,9 @@
             expireCommunicationCard();
         } else {
             BaseCommRowDescriptor data = getData();
-            // If the link is not a valid navigation, the tap has no further effect.
+            // If the link is not a valid navigation, the tap only logs a warning.
             if(ViewDescriptorUtils.isValidNavigation(data.fullDetailLink)) {
+                Log.d(TAG, "Opening detail link, descriptor attached: " + !data.needsUpdated + ", card: " + describeCard());
                 Intent i = ElrenoNavigator.generateIntent(getContext(), data.fullDetailLink);
                 i.putExtra("id", data.commId);
                 // When needsUpdated is set, only the id extra goes with the intent, not the
@@ -242,6 +276,8 @@
                     sendUpdate(CustomerCommunicationStatusTypeCode.READ);
                 }
                 getContext().startActivity(i);
+            } else {
+                Log.w(TAG, "Tap ignored, no valid detail link for card: " + describeCard());
             }
         }
     }
